The product groups list dialog can only be driven with its buttons. To make a group primary, the user has to select a row and then press the separate make-primary button. Removing or adding groups also always needs a trip to the button bar. In a list that people edit often, this is slow and feels unlike other tables.

The table itself should offer the usual shortcuts. Delete removes the selected groups. Insert adds groups. In edit mode, double-clicking a row makes that group primary. Each shortcut must follow the same rules as the matching button, so it never does what the button would refuse.

Today the dialog puts all its behaviour into the six actions added to the button composite: add, remove, remove-all, make-primary, OK and cancel. Each action's run method hands its work to the controller. The table composite, tcProductGroups, is created in fillMainComposite and only gets an extra image column in edit mode. The dialog registers nothing on the table's viewer or control. The only listeners in initListeners are on model fields. So any interaction beyond selecting rows has to go through the buttons.

The most awkward case is making a group primary. The user selects exactly one row and then presses make-primary. That button is visible only when condEdit holds and is enabled through condMakePrimaryDelegate. In a table whose whole point in edit mode is to mark one row, a double-click on that row is the gesture people expect. Delete and Insert are the obvious keys for remove and add.

I want the shortcuts to sit on the table, not the shell. They should act only while the table has focus, and they should not clash with keys the dialog uses elsewhere. getTableComposite().getTableViewer() is what the primary column is already hooked into, and it is probably a JFace TableViewer. That means addDoubleClickListener and getControl() are available on it, from the JFace viewers package the file already imports from. JFace fires its double-click notification on SWT default selection. For a table that probably includes pressing Enter on a row, which is a welcome side effect.

The listeners have to be installed where tcProductGroups exists. The comment at the top of fillMainComposite already warns that the field is null until that method runs. The order of initListeners relative to fillMainComposite is probably right, but it is not something I want to depend on. So I install the shortcuts at the end of fillMainComposite, right after the optional primary column, through a small private method. That keeps the method itself short.

The harder question is how the shortcuts respect the buttons' rules. One option is to call the actions' run methods directly. That would skip the enablement checks, because those live in the condition framework and not in run. Asking an action whether it is enabled would need an API this file never calls. Instead, each handler checks the same facts the conditions check, read straight from the model at event time.

For Delete, condRemoveDelegate is set in bindConditions to condProductGroupSelected, a not-empty check on selectedProductGroups. The key handler therefore calls getController().remove() only when getModel().selectedProductGroups.get() is not empty. Remove is visible in both modes, so Delete works in both.

Insert maps to getController().add(). The add action has no conditions, so Insert has none either.

For double-click, the make-primary button needs three things. Edit mode must be on (condEdit). Exactly one group must be selected (the nested condProductGroupSelected and condOnlyOneProductGroupSelected gates). That group must not already be primary (condNotAlreadyPrimaryProductGroup).

The double-click handler mirrors these rules. It returns unless editGroups is true. It takes the clicked group from the event's own IStructuredSelection rather than from the model. That avoids any dependence on whether the binding from the table composite's selectedProductGroups to the model has already carried the new selection when the double-click arrives. It requires exactly one element, and that element must be a ProductGroupDTO. It also requires that element not to be equal, by Objects.equals, to primaryProductGroup.

Reading primaryProductGroup at event time has a second benefit. The check is never stale, which a condition that listens only to the selection field could be.

The make-primary action's run method currently calls the controller and then refreshes the table composite. I move those two steps into one private method that both the action and the double-click use. The row redraw then happens the same way from either path. The action still passes element 0 of the model's selection. Its enablement guarantees that selection holds exactly one group, and I keep that explanation in its comment.

The key handler ignores events that carry any modifier in stateMask. That way, Ctrl+Delete or Shift+Insert, which some platforms or the table itself may give other meanings, do nothing here. I do not map Backspace to remove. It stays a plain Delete to avoid surprising anyone who presses Backspace out of habit in a list.

Two comments become false and need mending. The note in fillMainComposite says editGroups is read only once, there. That stays true for the primary column, but the double-click handler now reads editGroups at every event, so I narrow the comment to the column. I also add the shortcuts to the list of things that depend on tcProductGroups being created there. The header comment gains a sentence naming the three shortcuts. In bindConditions, the "Bind to the remove button" and "Bind to the Make Primary button" comments now say that the shortcuts apply their own matching checks, so nobody later changes a condition and forgets the shortcut.

Here are some worked cases. In edit mode with groups [G1, G2] and primary G1, a double-click on G2 today does nothing from this dialog. With the change it calls makePrimary(G2) and refreshes the table, so the image column moves to G2. A double-click on G1 in the same state does nothing, because G1 is already primary. The same double-click in filter mode, where editGroups is false, also does nothing.

With [G1] selected, pressing Delete now calls remove(). The existing productGroups listener then clears primaryProductGroup if G1 was primary. With nothing selected, Delete does nothing. Insert always calls add(), as the add button would.

Tests should cover several points. A double-click only reaches makePrimary in edit mode, for a single row that is not already primary. Delete never calls remove on an empty selection. Modified keys are ignored. The make-primary button still behaves exactly as before, including the table refresh.

@@ -7,7 +7,9 @@
  * condEdit and remove-all's to condFilter, both built on editGroups. Listeners keep
  * primaryProductGroup inside the current list and redraw the table when the primary changes, while
  * bindConditions fills the delegate conditions that enable remove and make-primary from the
- * current selection.
+ * current selection. The table also takes shortcuts that follow the same rules as the buttons:
+ * Delete removes the selected groups, Insert adds groups and, in edit mode, a double-click on a row
+ * makes that group primary.
  */
 package com.dorviren.clublead.client.base.components;
 
@@ -41,6 +43,12 @@
 
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -129,13 +137,10 @@
 																															 {
 																																 // Reads element 0 with no size check; the enablement
 																																 // condition set in bindConditions checks for exactly
-																																 // one selected group, so get(0) is that group.
-																																 getController().makePrimary(getModel().selectedProductGroups.get()
+																																 // one selected group, so get(0) is that group. The
+																																 // double-click shortcut goes through the same method.
+																																 makeGroupPrimary(getModel().selectedProductGroups.get()
 																																																 .get(0));
-																																 // Redraws the table so the primary image column
-																																 // reflects the new primary group.
-																																 tcProductGroups.getTableComposite()
-																																								.refresh();
 																															 }
 
 																															 @Override
@@ -177,12 +182,13 @@
 	@Override
 	protected void fillMainComposite(Composite mainComposite)
 	{
-		// tcProductGroups stays null until this method runs, and the actions, listeners and
-		// bindModel that use it depend on that.
+		// tcProductGroups stays null until this method runs, and the actions, listeners, table
+		// shortcuts and bindModel that use it depend on that.
 		tcProductGroups = new ProductGroupsTableComposite(mainComposite);
 		tcProductGroups.setLayoutData(UITools.getFormData());
-		// editGroups is read only once, here, so it must be set before the main composite is
-		// filled; changing it later neither adds nor removes the primary column.
+		// For the primary column, editGroups is read only once, here, so it must be set before the
+		// main composite is filled; changing it later neither adds nor removes the column. The
+		// double-click shortcut reads editGroups again at every event.
 		if (getModel().editGroups.get())
 		{
 			TableViewerColumnFactory.addRawColumn(tcProductGroups.getTableComposite()
@@ -212,6 +218,92 @@
 
 																					});
 		}
+		// The shortcuts are hooked here because the table viewer only exists from this point on.
+		installShortcuts();
+	}
+
+	/**
+	 * Hooks the shortcuts onto the table: a double-click (and, through the viewer's default
+	 * selection, probably Enter) on a row and the Delete and Insert keys while the table has focus.
+	 */
+	private void installShortcuts()
+	{
+		tcProductGroups.getTableComposite().getTableViewer().addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				handleDoubleClick(event);
+			}
+		});
+
+		tcProductGroups.getTableComposite().getTableViewer().getControl().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				handleKeyPressed(event);
+			}
+		});
+	}
+
+	/**
+	 * Makes the double-clicked group primary, applying the same rules as actionMakePrimary: only in
+	 * edit mode, only for a single row, and only when that group is not already the primary. The
+	 * group is taken from the event's own selection, so it does not depend on the selection binding
+	 * having reached the model yet.
+	 */
+	private void handleDoubleClick(DoubleClickEvent event)
+	{
+		if (!getModel().editGroups.get())
+			return;
+		if (!(event.getSelection() instanceof IStructuredSelection))
+			return;
+
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		if (selection.size() != 1 || !(selection.getFirstElement() instanceof ProductGroupDTO))
+			return;
+
+		ProductGroupDTO productGroup = (ProductGroupDTO) selection.getFirstElement();
+		// Read at event time, so the check always sees the current primary
+		if (Objects.equals(productGroup, getModel().primaryProductGroup.get()))
+			return;
+
+		makeGroupPrimary(productGroup);
+	}
+
+	/**
+	 * Delete removes the selected groups when there is a selection, as actionRemove would; Insert
+	 * adds groups, as actionAdd would. Keys pressed together with a modifier are left alone.
+	 */
+	private void handleKeyPressed(KeyEvent event)
+	{
+		if (event.stateMask != 0)
+			return;
+
+		switch (event.keyCode)
+		{
+			case SWT.DEL:
+				// Same check as condProductGroupSelected, which enables the remove button
+				if (!getModel().selectedProductGroups.get().isEmpty())
+					getController().remove();
+				break;
+			case SWT.INSERT:
+				getController().add();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given group primary through the controller and redraws the table so the primary
+	 * image column reflects the new primary group. Used by actionMakePrimary and the double-click.
+	 */
+	private void makeGroupPrimary(ProductGroupDTO productGroup)
+	{
+		getController().makePrimary(productGroup);
+		tcProductGroups.getTableComposite().refresh();
 	}
 
 	/**
@@ -285,10 +377,12 @@
 		// outer gate for make-primary.
 		ICondition condProductGroupSelected = new FieldListNotEmptyCondition(getModel().selectedProductGroups, getCustomText("condProductGroupSelected"));
 
-		// Bind to the remove button
+		// Bind to the remove button; the Delete key does not go through the action and applies
+		// the same non-empty check itself
 		condRemoveDelegate.setCondition(condProductGroupSelected);
 
-		// Bind to the Make Primary button
+		// Bind to the Make Primary button; the double-click shortcut does not go through the
+		// action and checks the mode, the single row and the current primary itself
 		ICondition condOnlyOneProductGroupSelected = new FieldCondition<List<ProductGroupDTO>>(getModel().selectedProductGroups, getCustomText("condOnlyOneProductGroupSelected"))
 																																																																								{
 																																																																									@Override
